The editions list can only be set when its adapter is constructed. Showing a changed list, for example after a new issue appears, means building and attaching another adapter. That discards every row, including the ones that have not changed.

Let the owner of an existing adapter hand it a fresh list through a public `updateEditions` method. Only rows that really differ should refresh. The large first row must always show the newest first entry, and its bottom label must follow whether recent editions exist. Building the adapter as today must keep working unchanged.

The adapter takes its editions as a read-only constructor property, and the header comment says so outright: the list is fixed when the adapter is built. The comment in `onBindViewHolder` leans on the same assumption, stating that view types and data stay aligned only while the editions are unchanged. So there is no supported way to show a different list on a living adapter. That is the gap I want to close, and both comments have to change with it.

I know that the fragment assigns a new `EEditionAdapter(it, viewModel)` to `rvEditions`, so a changed list there arrives as a whole new adapter. Swapping the adapter makes the RecyclerView drop its row holders and bind them again, although most editions are likely the same as before. The constructor must keep its two parameters in the same order so that this line still compiles and behaves as it does now. Moving the fragment to the new method is a separate step.

The smallest solution would be to make the property mutable and call `notifyDataSetChanged` after assigning it. That gives correct content, but it rebinds every visible row and loses the per-row animations, which is little better than a new adapter. `DiffUtil` ships in the same RecyclerView package the file already imports, and it works out which rows were inserted, removed, moved or changed. Switching the base class to `ListAdapter` is another option, but it submits asynchronously and replaces the way the constructor list is held, which is a bigger behavioural shift than I need here.

The special first position is what makes a plain id comparison wrong. Position 0 uses the large layout and every later position uses the compact one, so an edition that slides from 0 to 1 keeps its id but needs a different kind of holder. I therefore treat two rows as the same only when their ids match and they are either both at position 0 or both below it. An edition that crosses that border is reported as a removal plus an insertion, which describes what happens on screen.

Take an adapter showing A, B, C, where the next list is D, A, B, C. At present the only route is a new adapter that binds all the rows it displays. With the new comparison, old position 0 holds A and new position 0 holds D, so the ids differ. A at old position 0 and A at new position 1 fail the border test. B and C match at their shifted positions. The outcome is one removal, two insertions, and two rows that need no binding at all.

For matched rows I compare `formattedDate`, `editionDate` and `preview`. The first is the text on the row, the second travels in the intent that opens the pages screen, and the third is the thumbnail address. The raw date matters even though it is never drawn, because the click handlers capture the edition object they were bound with. If only `editionDate` changed and I ignored it, a tap would send the stale value. I compare these fields one by one instead of using equality on `Edition`, since I would first have to check whether that class defines equality by value.

The bottom label is the less obvious trap. Its visibility depends on `editions.size > 1`, which is a property of the list and not of the first edition. Going from A alone to A, B leaves A's own fields untouched, so a comparison of fields would report the first row as unchanged. The label would then stay `GONE` although a recent row now follows it. The content check therefore also asks, for position 0 only, whether the answer to that size question has changed between the two lists.

A full rebind just to toggle the label would go through the thumbnail load again and could make the large picture flicker. For that case I attach a marker payload, and the payload variant of `onBindViewHolder` touches only the label when every pending payload is that marker. Anything else goes to the superclass, which falls back to the ordinary bind. In the A to A, B example the label goes from `GONE` to `VISIBLE` and nothing else on that row is set. If A's preview changes in the same update, the payload is null and the whole row is bound again.

This puts the visibility rule in use from two places, so it moves into a small helper called by both the full bind and the partial one. The condition itself stays exactly as it is: more than one edition shows the label, otherwise it is gone. Keeping a second copy of the rule in the payload branch would invite the two to drift apart.

Order matters inside the update method. The comparison has to run against the old list, then the property is replaced, and only then are the changes dispatched. This way `getItemCount` and the view types already answer for the new list when the RecyclerView reacts. The call belongs on the main thread, as with any adapter notification. Comparing synchronously is fine for what is probably a short list of issues.

One limit deserves a sentence in the documentation. If a caller mutates the list it passed earlier and hands the same instance back, both sides of the comparison are one object and no difference can be found. I could copy the list defensively, but that would also cut the link between the constructor's argument and the adapter, which exists today. I prefer to ask for a new list. Empty lists need no special branch, because the sizes simply lead to insertions or removals.

Tests should pin down the reported changes with an adapter data observer. The cases I care about are a new first edition ahead of existing ones, one edition growing to two and shrinking back, a change of `editionDate` alone, and an identical list producing no notification at all. A bind test should confirm that the marker payload alters the label only, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * class and fills in the date, the Picasso thumbnail and the click handlers. Tapping an edition
  * starts the pages screen with the edition's id and raw date. Download and print taps pass the
  * edition id to the view model's loadPdfData, with a second argument of false for download and
- * true for print. The list is fixed when the adapter is built, so the item count is its size.
+ * true for print. The list given at construction can be replaced later through updateEditions,
+ * which compares the old and new editions and refreshes only the rows that differ.
  */
 package com.callavia.android.eedition.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -25,7 +27,7 @@
 import com.callavia.android.eedition.viewmodel.EEditionViewModel
 
 class EEditionAdapter(
-    private val editions: List<Edition>,
+    private var editions: List<Edition>,
     private val viewModel: EEditionViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,9 +50,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the label is affected, the rest of the row, thumbnail included, is left alone.
+        if (holder is LatestViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === LabelOnly }
+        ) {
+            bindBottomLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the edition by adapter position, so view types and data stay aligned only while
-        // editions is unchanged.
+        // Reads the edition by adapter position. updateEditions swaps the list and reports the
+        // changes together, so view types and data stay aligned.
         val edition = editions[position]
         if (holder is LatestViewHolder) {
             holder.binding.tvDate.text = edition.formattedDate
@@ -66,9 +81,7 @@
             holder.binding.ivThumb.setOnClickListener {
                 openEdition(holder.binding.root.context, edition)
             }
-            // The label below the latest edition only shows when recent rows follow it. With a
-            // single edition it is hidden.
-            holder.binding.tvBottomLabel.visibility = if (editions.size > 1) View.VISIBLE else View.GONE
+            bindBottomLabel(holder)
             // The whole download and print block is removed when the customization config hides
             // printing and sharing.
             holder.binding.clDownload.visibility =
@@ -103,6 +116,22 @@
         }
     }
 
+    /**
+     * Replaces the shown editions and refreshes only the rows that differ. Call it on the main
+     * thread and pass a new list, since a list changed in place cannot be told from its old state.
+     */
+    fun updateEditions(newEditions: List<Edition>) {
+        val diff = DiffUtil.calculateDiff(EditionDiff(editions, newEditions))
+        editions = newEditions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The label below the latest edition only shows when recent rows follow it. With a single
+    // edition it is hidden.
+    private fun bindBottomLabel(holder: LatestViewHolder) {
+        holder.binding.tvBottomLabel.visibility = if (editions.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun openEdition(context: Context, edition: Edition) {
         val intent = Intent(context, EEditionPagesActivity::class.java)
         intent.putExtra(EDITION_ID, edition.id)
@@ -113,6 +142,44 @@
 
     override fun getItemCount(): Int = editions.size
 
+    // Change payload for a latest row whose edition is the same but whose label must be updated
+    private object LabelOnly
+
+    private class EditionDiff(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEditions.size
+
+        override fun getNewListSize(): Int = newEditions.size
+
+        // An edition that enters or leaves position 0 needs the other layout, so it counts as a
+        // different row even though its id is the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldEditions[oldItemPosition].id == newEditions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameFields(oldItemPosition, newItemPosition) && !labelChanged(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameFields(oldItemPosition, newItemPosition)) LabelOnly else null
+
+        // editionDate is not drawn, but the click handlers pass it on, so it has to match too.
+        private fun sameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldEditions[oldItemPosition]
+            val after = newEditions[newItemPosition]
+            return before.formattedDate == after.formattedDate &&
+                before.editionDate == after.editionDate &&
+                before.preview == after.preview
+        }
+
+        // Only the first row has the label, and the list size decides whether it shows.
+        private fun labelChanged(position: Int): Boolean =
+            position == 0 && (oldEditions.size > 1) != (newEditions.size > 1)
+    }
+
     private class LatestViewHolder(val binding: ItemLatestEditionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
